The row helper at the bottom of the group-buy test takes a reason for the confirmation dialog but never uses it. It can also only find rows by order id. So the test cancels an opened group by hand: it takes whatever row comes first in the opened-groups list, types the reason and confirms. If the backend lists the groups in a different order, the test cancels the wrong group and fails with a confusing status mismatch. The helper should find a row by order id or group id and fill in the reason when one is given. The cancel step should then pick its group by id.

Today `confirm` walks the data rows of a list, skipping the header and footer views. It matches a row when the item's `toString` contains the id or when a reflective `getOrder_id` returns it. It then presses the given button in that row and the `confirm_btn` of the latest dialog. Its last parameter, `reason`, is accepted and ignored. The only caller passes null, for the O0003 confirm-receipt step.

The cancel step for the opened groups does the same work by hand. It takes `opened.getHeaderViewsCount()` as the position, presses `btn_cancle_order` on that row, types 人数不够 into `et_content` and confirms. The checks that follow expect A0001 to become "cancelled" and O0002 to become "refunded". So the test silently assumes A0001 is the first opened group. Nothing ties the first row to A0001; it is simply the order the backend returns.

Take a backend that lists the two opened groups with the other one first. Today the test cancels that other group, then polls until A0001 reads "cancelled". That never happens, so the failure is a timeout in `until`, and it points away from the real cause. With the new lines the row is chosen by id. The list order no longer matters, and if no row carries A0001 the failure reads "no row for A0001".

I am not loosening anything here. Both status assertions stay as they are. The only difference is which row gets clicked, and the clicked row is now the one the assertions are about. The count wait for exactly two opened rows also stays, so the list must still be fully loaded before the lookup runs.

The fix belongs in the helper rather than in a second, special-purpose finder. The helper already holds the id-matching loop and the dialog handling. Its unused `reason` parameter shows it was meant to cover the cancel-with-reason case too. When `reason` is not null, the helper types it into the dialog's `et_content` before pressing `confirm_btn`, the same field the cancel step uses today. With null the dialog is confirmed untouched, exactly as the O0003 step expects now. I considered searching for the row inline in the test, but that would duplicate the loop and leave the parameter dead.

Opened groups are identified by activity id rather than order id. The reflective lookup therefore becomes a small helper that takes the getter's name, and `confirm` tries both `getOrder_id` and `getActivity_id` on top of the `toString` check. The opened-group items probably expose their activity id through one of these, most likely the getter or a `toString` that includes it. That still has to be checked against the bean the list uses; if neither applies, the clear AssertionError says so. The generalized lookup keeps the old contract: it returns null when the getter is missing or the call fails, and `id.equals(null)` is false, so such items never match that way. The parameter is renamed from `orderId` to `id`, and the error text now reads "no row for " plus that id, which is unchanged for O0003.

A few comments have to follow. The file's header says the helpers find a row by order id and press a button and its dialog. It now also mentions group ids and the reason. The note above the opened-groups section names A0001 as the group cancelled. The comment that explained why the first row's position equals the header count goes with the lines it described. In its place comes one that explains why the group is looked up by id.

The `Dialog` and `EditText` imports remain in use inside `confirm`, so the imports stay as they are. In the O0003 step, order O0003 is still matched by `toString` or `getOrder_id` and confirmed with no text typed. In the cancel step, group A0001 is matched by its id, 人数不够 is entered, and the dialog is confirmed. The backend should then show A0001 "cancelled" and O0002 "refunded" no matter where A0001 sits in the list.

@@ -4,8 +4,8 @@
  * JSON and picks a pick-up store, whose result is fed back by hand. It pays through a scripted
  * Alipay answer, shares the group, confirms receipt of a joined order and cancels an opened one
  * with a reason. The other test joins a group with a free-order coupon and reads the group's
- * detail. The private helpers find a list row by order id and press a button and its confirmation
- * dialog.
+ * detail. The private helpers find a list row by order or group id, press a button in it and, after
+ * typing a reason when one is given, the confirm button of its dialog.
  */
 package com.brinelia.convenitenbuy.modules.home.ui;
 
@@ -124,7 +124,7 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(true, send.getStringExtra(Intent.EXTRA_TEXT).contains("hpt/g1"));
 
-		// 伙拼团: the groups I opened; cancelling the one still on
+		// 伙拼团: the groups I opened; cancelling A0001, the one still on
 		Intent mine = new Intent(app, TheOrderActivity.class);
 		mine.putExtra("mType", 1);
 		TheOrderActivity orders = Robolectric.buildActivity(TheOrderActivity.class, mine).setup().get();
@@ -141,13 +141,9 @@
 		final ListView opened = (ListView) orders.getSupportFragmentManager().getFragments()
 				.get(orders.getSupportFragmentManager().getFragments().size() - 1).getView().findViewById(R.id.mListView);
 		until("the stand-in's replies", () -> opened.getAdapter().getCount() - opened.getHeaderViewsCount() - opened.getFooterViewsCount() == 2);
-		// The first data row sits just past the header views, so its position equals the header
-		// count.
-		int row = opened.getHeaderViewsCount();
-		opened.getAdapter().getView(row, null, opened).findViewById(R.id.btn_cancle_order).performClick();
-		Dialog ask = ShadowDialog.getLatestDialog();
-		((EditText) ask.findViewById(R.id.et_content)).setText("人数不够");
-		ask.findViewById(R.id.confirm_btn).performClick();
+		// The group to cancel is looked up by its activity id rather than taken from the first row,
+		// so the order in which the backend lists the opened groups does not decide which is cancelled.
+		confirm(orders, opened, "A0001", R.id.btn_cancle_order, "人数不够");
 		// Cancelling the group with a reason also refunds its member order O0002, so both records
 		// are checked.
 		until("the stand-in's replies", () -> "cancelled".equals(backend.find("promo_ts_activities", "activity_id", "A0001").get("status").getAsString()));
@@ -194,25 +190,33 @@
 		assertEquals("海滨路12号( 林家便利店    0592-5550101 )", ((TextView) top.findViewById(R.id.txt_address)).getText().toString());
 	}
 
-	/** Clicks a row's button in the list, the row being the one of the given order. */
-	private static void confirm(Activity a, ListView list, String orderId, int button, String reason) {
+	/**
+	 * Clicks a row's button in the list and then the confirm button of the dialog it opens, the row
+	 * being the one of the given order or group id. When a reason is given, it is typed into the
+	 * dialog's text field first, as a member cancelling with a reason would.
+	 */
+	private static void confirm(Activity a, ListView list, String id, int button, String reason) {
 		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
-			if (item.toString().contains(orderId) || orderId.equals(orderIdOf(item))) {
+			if (item.toString().contains(id) || id.equals(idOf(item, "getOrder_id"))
+					|| id.equals(idOf(item, "getActivity_id"))) {
 				list.getAdapter().getView(i, null, list).findViewById(button).performClick();
 				Dialog ask = ShadowDialog.getLatestDialog();
+				if (reason != null) {
+					((EditText) ask.findViewById(R.id.et_content)).setText(reason);
+				}
 				ask.findViewById(R.id.confirm_btn).performClick();
 				return;
 			}
 		}
-		throw new AssertionError("no row for " + orderId);
-	}
-
-	private static String orderIdOf(Object item) {
-		// Returns null when the item has no public getOrder_id or the call fails;
-		// orderId.equals(null) is then false, so such items never match that way.
+		throw new AssertionError("no row for " + id);
+	}
+
+	private static String idOf(Object item, String getter) {
+		// Returns null when the item has no such public getter or the call fails;
+		// id.equals(null) is then false, so such items never match that way.
 		try {
-			return (String) item.getClass().getMethod("getOrder_id").invoke(item);
+			return (String) item.getClass().getMethod(getter).invoke(item);
 		} catch (ReflectiveOperationException e) {
 			return null;
 		}
